Story rows in the activity feed fail without leaving a usable trace. A story with neither an icon nor a user thumbnail binds an empty image silently. A row holding the wrong kind of event crashes without saying which row it was. A tap that arrives when no adapter is available simply does nothing. Add diagnostics so that each of these cases, and the outcome of an ordinary tap, can be read from the device log. Routine messages must stay quiet unless someone turns them on, and what rows show and do must not change.

There are three points in this provider where something can go wrong and the log says little or nothing about it. The image source is chosen inline in the argument to loadMainImage, so an empty result goes straight to the view. The cast to Event.StoryData relies on a check in getItemType, as its comment says, and when that agreement breaks, all that remains is the exception. The click handler uses a safe call on getAdapter(), so a missing adapter swallows the tap. I want each of these to leave a line that identifies the row, without altering the outcome.

The image case comes first. The fallback to the user's thumbnail applies only when the icon is empty and a user exists, which leaves two ways to end up with nothing: there is no user, or the user's thumbnail is empty too. On screen these probably look identical, so the message should tell them apart. I pull the chosen value into a local, test it with the same TextUtils.isEmpty used for the icon, and report whether a user was present. The expression itself stays as it is, and loadMainImage receives exactly the value it receives today.

Level matters here, because binding happens repeatedly as the list scrolls. A warning on every bind of an imageless story would flood the log, and an imageless story is a data condition more than a fault in this class. I therefore write that message at debug level and only when Log.isLoggable says the tag is enabled. Log.d on its own would be simpler, but it would build and emit a string on every bind. The wrong event type and the missing adapter are different: they should not happen at all, so they are logged unconditionally, as an error and a warning respectively.

For the cast, I considered returning early or switching to a safe cast, which the shape of the code invites. Both would hide a broken routing rule behind a half-bound row, and the request is for diagnostics only. So I log first and let the cast throw just as it does now. The ClassCastException can be expected to name the types involved, but it has no idea of the row. My message adds the row number and the node's dataTitle, the same value that is already set as the date indicator tag, which should help locate the section of the feed.

In onClick I replace the safe call with an explicit null check that logs and returns, which does the same nothing as before. Otherwise expandOrCollapse runs with the same position, and I keep the count it returns. With debug enabled, I log that count together with the node's expanded state after the toggle. A count of zero is a useful hint that the story probably has no children, which otherwise looks like a dead tap.

Some concrete inputs. A story at row 4 with an empty icon and no user passes an empty icon to loadMainImage now and leaves no message here; afterwards it still passes the empty icon, and with debug enabled the log reads "Story at row 4 has no main image (has user: false)". A story with a non-empty icon logs nothing either way. A click at position 3 with no adapter is silent today; afterwards it gives "Ignored click on story at position 3: no adapter".

One detail to check is numbering. Binding uses the holder's layoutPosition, while the click uses the position handed in by the adapter library, and the two may differ if the list has header views. That is why the binding messages say row and the click messages say position. Tests should pin down that the image value is unchanged for all icon and thumbnail combinations, that the debug lines appear only when the tag is enabled, that a wrong event type logs an error and still throws, and that a null adapter produces one warning. The provider is registered with addNodeProvider(StoryProvider()), and the constructor stays without arguments.

@@ -6,6 +6,7 @@
 package com.bradalia.luna.ui.main.house.activityFeed.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.bradalia.luna.R
@@ -28,10 +29,22 @@
         badgeView.labelView?.visibility = View.GONE
         // The icon is used first. The user's thumbnail replaces it only when the icon is empty and
         // a user exists; otherwise the empty icon is passed on.
-        badgeView.loadMainImage(if (TextUtils.isEmpty(story.icon) && story.user != null) story.user!!.thumbnail else story.icon)
+        val mainImage = if (TextUtils.isEmpty(story.icon) && story.user != null) story.user!!.thumbnail else story.icon
+        // Rows are bound again on every scroll, so this is written only when debug is enabled.
+        if (TextUtils.isEmpty(mainImage) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Story at row ${helper.layoutPosition} has no main image (has user: ${story.user != null})")
+        }
+        badgeView.loadMainImage(mainImage)
 
         helper.itemView.setTag(R.id.activity_feed_date_indicator, (node as StoryNode).dataTitle)
         // Matches the check in getItemType, which sends only Event.StoryData to this layout.
+        // If the two ever disagree, the cast below still throws; the log tells which row it was.
+        if (story !is Event.StoryData) {
+            Log.e(
+                TAG,
+                "Row ${helper.layoutPosition} under ${node.dataTitle} holds ${story.javaClass.name}, not a story"
+            )
+        }
         val storyData = node.storyData as Event.StoryData
         helper.setText(R.id.tv_content, storyData.prettyTitle)
             .setText(R.id.time, DateTimeUtil.getLocalShortTime(context, DateTime(storyData.timestamp)))
@@ -50,7 +63,17 @@
     }
 
     override fun onClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int) {
-        getAdapter()?.expandOrCollapse(position)
+        val adapter = getAdapter()
+        if (adapter == null) {
+            Log.w(TAG, "Ignored click on story at position $position: no adapter")
+            return
+        }
+        val changedRows = adapter.expandOrCollapse(position)
+        // Zero changed rows usually means that the story has no children to show.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val expanded = (data as? StoryNode)?.isExpanded
+            Log.d(TAG, "Toggled story at position $position: expanded=$expanded, changed rows=$changedRows")
+        }
     }
 
     override val itemViewType: Int
@@ -59,4 +82,9 @@
     override val layoutId: Int
         get() = R.layout.item_activity_feed_story
 
+    private companion object {
+        // Debug messages need: adb shell setprop log.tag.StoryProvider DEBUG
+        const val TAG = "StoryProvider"
+    }
+
 }
